The coupon list on the balance screen goes out of order or shows duplicates when it is reloaded. After a successful refund, the balances refresh but the coupon list fetches whatever page it was about to load next and appends it. If every page was already loaded, the last page is appended a second time. A pull-to-refresh while a load-more is still in flight can also let the older response replace the list, or attach it in the wrong place. A reload should always rebuild the list from the first page, and a response that a later reload has overtaken should not change the list.

The coupon list is paged through one mutable field, `pageIndex`. A request sends it as the `index` parameter. When the response arrives, the same field decides everything else: `adapter.setData(reponse.list, pageIndex == 0)` replaces or appends, the `pageIndex == 0` test picks `refreshComplete` or `loadMoreComplete`, and `pageIndex++` runs if `totalCount > (pageIndex + 1) * pageSize`. So every response is interpreted by whatever value the field holds when it lands, not by the page that was asked for.

The first problem is `refreshUserInfo`. It calls `loadCoupons()` at the current `pageIndex`, and its comment says so. It runs once from `initViews`, where `pageIndex` is still 0, so the first load is fine. It also runs whenever the refresh broadcast arrives, which happens after a successful refund. By then the user may have scrolled. Take a total of 120 with all three pages loaded. Page 0 moved `pageIndex` to 1 and page 1 moved it to 2. Page 2 left it at 2, because 120 is not greater than 150. The adapter holds 120 items. A refund now requests index 2 again and calls `setData` with `false`, so the last 20 coupons are appended a second time and the adapter shows 140. If only page 0 had been loaded, the refund instead appends page 1. Unless `pageIndex` is still 0, the list does not reflect a refund, and a change to the coupons themselves would not show either.

The second problem is overlap. Pull-to-refresh sets `pageIndex = 0` and loads page 0. Nothing stops a load-more for page 1 from still being in flight. Suppose the page 1 response arrives first. It sees `pageIndex == 0`, so it replaces the list with page 1's items, stops the refresh header instead of the load-more footer, and bumps `pageIndex` to 1. The page 0 response then sees 1, appends page 0 after page 1, stops the footer, and moves on to 2. The result is out of order and the spinners are crossed. The same thing can happen when the refund broadcast arrives during a load-more.

My fix has two parts. First, each request should carry its own page. `loadCoupons` takes the page as a final parameter and sends that as `index`. The response then uses it for the replace-or-append flag, for choosing which spinner to stop, and for the advance rule. The advance becomes `pageIndex = page + 1`, set only while `totalCount > (page + 1) * pageSize`. On a normal sequence this matches today's `pageIndex++`, because the page requested equals `pageIndex`. With a total of 120, page 0 and page 1 still lead to pages 1 and 2, and page 2 still leaves `pageIndex` at 2. The onLoadMore check against `adapter.getItemCount()` is unchanged, so nothing is requested once all 120 are shown.

Second, a reload needs to invalidate responses that are still in flight. I add a counter field that every reload from the first page increments. `loadCoupons` captures its value when the request is made. If the value has moved on when the response arrives, the response stops its own spinner and returns without touching `totalCount`, `pageIndex` or the adapter. The newer reload's response rebuilds all three anyway.

I considered cancelling the in-flight call instead. That would mean keeping the retrofit `Call` in a field and cancelling it in onRefresh. A cancelled call still reaches `onFailure`, though, which would then report an error through `ErrorHandler` for something the user did not see fail. The counter only compares two ints in the callback, so I prefer it.

I also considered keeping the `pageIndex = 0; loadCoupons()` pair and having `refreshUserInfo` reset the field before calling. That would fix the refund duplicates, but the overlap case would remain, because the stale response still reads the field. The reset, the counter bump and the page-0 request belong together. I put them in one private method, `reloadCoupons`, and call it from both onRefresh and `refreshUserInfo`. onLoadMore calls `loadCoupons(pageIndex)` directly, because continuing the current list is its whole purpose.

I keep the spinner handling before the stale check. A stale load-more still has to stop the footer it started, or the footer would keep spinning with nothing left to stop it. A stale page-0 response calls `refreshComplete` slightly early while a newer reload is running. At worst the header stops before the newer data arrives, and that data still replaces the list. The spinner code now runs before `setData` instead of after it. That order has no visible effect within a single callback.

`onFailure` gets the same per-page treatment: it chooses the spinner by `page` instead of `pageIndex`. `pageIndex` stays untouched on failure as before, so a failed load-more is retried by the next load-more. A failed first page leaves `pageIndex` at 0. I reword the comment there to say it is the next load-more that repeats the page, because every reload now starts at page 0 regardless.

`LoadingDialogManager.dismiss()` still runs only after a current, successful response. If the initial load is overtaken by a refresh, the dialog stays up until the refresh's response arrives. If `AppSession` has no user info, `refreshUserInfo` still loads nothing, as before. The broadcast action string, the request parameter names and `pageSize` stay the same, so the server sees requests of the same form. The field comment on `pageIndex` says a refresh resets it. I reword it to say that the response for a page moves it past that page, and that every reload resets it.

A test should pin down three cases. First, with a total of 120 and all three pages loaded, the refresh broadcast leaves the adapter with the 50 items of page 0 and `pageIndex` at 1, not 140 items. Second, when a page 1 response is delivered after a pull-to-refresh has been issued but before the page 0 response, the list ends up as page 0 only, in order, and both spinners are stopped. Third, a normal scroll through 120 items still requests indexes 0, 1 and 2 and then nothing more.

@@ -62,11 +62,17 @@
     WalletBalanceAdapter adapter;
 
     /**
-     * Page to request next; loadCoupons advances it only while more items remain, and a refresh
-     * resets it to 0.
+     * Page to request next; the response for a page moves it past that page only while more items
+     * remain, and every reload from the first page resets it to 0.
      */
     int pageIndex = 0;
     final int pageSize = 50;
+
+    /**
+     * Bumped by every reload from the first page. A coupon response whose request was made under an
+     * older value belongs to a list that has since been replaced, so its items are dropped.
+     */
+    int couponGeneration = 0;
 
     /**
      * Total item count from the last coupon response; onLoadMore compares it with the adapter's
@@ -95,8 +101,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                loadCoupons();
+                reloadCoupons();
             }
 
             @Override
@@ -104,7 +109,7 @@
                 // If the adapter already holds every item, for example 120 of 120, no request is
                 // made and the load-more spinner is just stopped.
                 if (totalCount > adapter.getItemCount()) {
-                    loadCoupons();
+                    loadCoupons(pageIndex);
                 } else {
                     recyclerView.loadMoreComplete();
                 }
@@ -155,33 +160,55 @@
                 couponNum.setText((userInfo.coupon_fee / 100) + ".0" + couponCents);
             }
 
-            // Reloads coupons at the current pageIndex.
-            loadCoupons();
+            // The balances may have changed, for example after a refund, so the coupon list is
+            // rebuilt from the first page instead of continuing at pageIndex.
+            reloadCoupons();
         }
     }
 
-    private void loadCoupons() {
+    /**
+     * Drops the current paging state and requests the first page, whose response replaces the
+     * adapter's items. Responses still in flight from before this call are ignored.
+     */
+    private void reloadCoupons() {
+        pageIndex = 0;
+        couponGeneration++;
+        loadCoupons(0);
+    }
+
+    /**
+     * Requests one page. The response is applied according to page, not to pageIndex, because a
+     * reload may reset pageIndex while the request is in flight.
+     */
+    private void loadCoupons(final int page) {
+        final int generation = couponGeneration;
         HashMap<String, String> map = new HashMap<>();
-        // index carries pageIndex and size carries the fixed page size of 50, both as strings.
-        map.put("index", "" + pageIndex);
+        // index carries page and size carries the fixed page size of 50, both as strings.
+        map.put("index", "" + page);
         map.put("size", "" + pageSize);
         NetWorkHelper.getApi().getCouponList(map).enqueue(new Callback<CouponListReponse>() {
             @Override
             public void onResponse(Call<CouponListReponse> call, Response<CouponListReponse> response) {
+                // Which spinner to stop depends on whether page 0 was requested.
+                if (page == 0) {
+                    recyclerView.refreshComplete();
+                } else {
+                    recyclerView.loadMoreComplete();
+                }
+                if (generation != couponGeneration) {
+                    // A reload started after this request was sent; its own response rebuilds the
+                    // list and sets totalCount and pageIndex, so this page is discarded.
+                    return;
+                }
                 CouponListReponse reponse = response.body();
                 totalCount = reponse.total;
                 // The second argument tells the adapter whether this is the first page.
-                adapter.setData(reponse.list, pageIndex == 0);
-                // Which spinner to stop depends on whether page 0 was requested.
-                if (pageIndex == 0) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
-                // Advances only if items remain beyond this page. With a total of 120, page 0 (50)
-                // and page 1 (100) advance, but page 2 (150) does not.
-                if (totalCount > (pageIndex + 1) * pageSize) {
-                    pageIndex++;
+                adapter.setData(reponse.list, page == 0);
+                // Moves past this page only if items remain beyond it. With a total of 120, page 0
+                // (50) and page 1 (100) lead to pages 1 and 2, but page 2 (150) leaves pageIndex
+                // at 2.
+                if (totalCount > (page + 1) * pageSize) {
+                    pageIndex = page + 1;
                 }
 
                 LoadingDialogManager.dismiss();
@@ -189,10 +216,10 @@
 
             @Override
             public void onFailure(Call<CouponListReponse> call, Throwable t) {
-                // On failure pageIndex is unchanged, so the next load requests the same page
+                // On failure pageIndex is unchanged, so the next load-more requests the same page
                 // again.
                 ErrorHandler.handleError(t);
-                if (pageIndex == 0) {
+                if (page == 0) {
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
